A shader can only ever read the first camera eye and the first light from their managers. That is fixed in the render path. A scene with several cameras or lights therefore cannot light a given object from anything but light 0, or compute specular highlights from anything but eye 0.

Each shader should be able to choose which eye and which light it reads. It should be possible to set this when the shader is created and to change it later. Existing shaders must keep using index 0 exactly as they do now. Negative indices should be rejected.

Today, every time render runs, it asks the CameraManager singleton for eye 0 and the LightingManager singleton for light 0. Those two calls are the only source of the uEyePosition, uLightColor and uLightPosition uniforms. There is no field, parameter or method through which a caller could point a particular shader at another eye or light. The header comment and the inline comment next to the lookups both say plainly that only the first eye and the first light are used. So this limitation is by construction rather than an oversight in one branch.

This is a real gap for the file's own job. The managers are indexed, so the program clearly expects more than one eye and more than one light to exist. A material whose shader renders an object lit by a second lamp, or a second viewpoint, has no way to say so. The uniforms themselves are generic: one eye position, one light colour, one light position. The shader program does not care which index the values came from. Only the lookup in render hardcodes it.

The smallest change that gives callers the choice is to store two ints on the Shader, mEyeIndex and mLightIndex, both starting at 0. Render then uses them in place of the literal 0 in getEye and getLighting. Because the defaults equal the old literals, every shader built through the existing three-argument constructor behaves exactly as before. That includes both constructions in GameObject and the missing-file case the tests exercise. The same eye and light are read, the same uniforms are set, and the hasLighting flag is computed the same way.

For configuration I add setters and getters, setEyeIndex, getEyeIndex, setLightIndex and getLightIndex, plus a five-argument constructor that takes both indices. Setters are needed because a Material holds its Shader in the public mShader field. Code that wants to redirect an existing material's lighting can reach the shader there without rebuilding it. Rebuilding would mean reloading the asset files and linking a new program. The constructor covers the case where the choice is known up front. It is an addition, so the three-argument form stays untouched for GameObject.

I considered another option: passing the eye and light indices into render as arguments. Render is called from Material with a fixed signature, mShader.render(mesh, transform, this, drawMethod). Widening it would force a change in Material and give every caller a decision it has no basis for. Keeping the choice as state on the Shader matches how the class already works. Locations are computed once in initShader and combine and then read in render, so the indices fit the same pattern of configure-then-draw.

Another option the code suggests is to loop over all lights. The program only has a single uLightColor and a single uLightPosition uniform location. Uploading several lights into one pair of uniforms would just keep the last one. Multiple simultaneous lights would need a different GLSL contract, which is outside this file. Selecting one light per shader is what these uniforms can actually carry.

Validation is limited to rejecting negative values with an IllegalArgumentException. Both setters throw with a message naming the parameter and the value, for example "eyeIndex must not be negative: -1". I do not check the upper bound. The number of eyes and lights is runtime state of the managers and can change between configuration and drawing. A shader set up before its light is added should still work once that light appears. The index is therefore only stored and resolved on every render call.

What happens when the chosen index is beyond the managers' current contents depends on getEye and getLighting. They are probably returning null for a missing entry, in which case render already handles it. A null eye leaves the last uEyePosition in place. A null light leaves hasLighting at 0 and skips the colour and position uploads. This still has to be checked against the managers. If they throw for an out-of-range index instead, that behaviour would already occur today for index 0 on an empty manager, so it is not new.

In the new constructor I call the setters before initShader rather than after. If an index is negative, the exception is thrown before any shader source is loaded or any GL program is compiled and linked. That avoids leaking a program object for a Shader that never finishes construction. The setters touch only plain fields, so calling them before initShader is safe.

Consider an example with two lights registered, light 0 white and light 1 red. A shader built with new Shader(context, vpath, fpath) today calls getLighting(0) in render. It uploads the white colour and light 0's position, and sets uHasLighting to 1. Under the new lines the same shader has mLightIndex 0, calls getLighting(0) and uploads exactly the same values. A shader built with the five-argument constructor and lightIndex 1 calls getLighting(1) instead and uploads the red colour and light 1's position. If only light 0 exists at draw time, getLighting(1) presumably yields null. That shader then uploads no light colour or position and sets uHasLighting to 0, while the first shader in the same frame is still lit.

A second example is eye selection. Calling setEyeIndex(2) on a material's shader makes the next render call getEye(2). If that eye exists, its position is uploaded to uEyePosition. If it does not, the uniform keeps whatever this program last received. That is the same rule that already applies when eye 0 is null. Calling setEyeIndex(-1) throws immediately and leaves mEyeIndex at its previous value, because the assignment comes after the check.

The comments have to follow the code. The class header currently says render feeds in the first eye and first light. The inline comment says only eye 0 and light 0 are used. The hasLighting comment speaks of whenever a light exists. I rewrite the first two to say the selected eye and light are used, index 0 unless configured. I adjust the third to refer to the selected light. The field comment for the new ints states which uniforms each one feeds and that both default to 0.

Tests should pin down the following. A shader from the three-argument constructor reports 0 from both getters. The five-argument constructor stores the given indices. Each setter rejects a negative value with IllegalArgumentException and leaves the previous index unchanged. The five-argument constructor with a negative index throws before the program is created. Where the test harness can observe uniforms, a shader set to light 1 should upload light 1's colour while a default shader in the same scene uploads light 0's.

@@ -4,8 +4,8 @@
  * locations. combine must run before render so that the material colour and texture-flag locations
  * hold real values rather than the int default 0. Each render call makes the program current,
  * uploads the transform matrices and points the attributes at the mesh's buffers. It then binds
- * any valid material texture, feeds in the first eye and first light from their managers, and
- * issues one indexed draw.
+ * any valid material texture, feeds in the selected eye and light from their managers (the first
+ * of each unless another index is configured), and issues one indexed draw.
  */
 package com.alsavex.kernel.component.materials.Shaders;
 
@@ -52,7 +52,27 @@
     int muHasTextureHandle;
     int muHasLightingHandle;
 
+    /**
+     * Index of the eye in CameraManager whose position feeds uEyePosition, and index of the light
+     * in LightingManager whose colour and position feed uLightColor and uLightPosition. Both
+     * default to 0, which is the first eye and the first light. They are resolved on every render
+     * call, so they may name an eye or light that is added later.
+     */
+    int mEyeIndex = 0;
+    int mLightIndex = 0;
+
     public Shader(Context context,String vertexShaderFileName, String fragmentShaderFileName){
+        initShader(context,vertexShaderFileName,fragmentShaderFileName);
+    }
+
+    /**
+     * Same as the three-argument constructor, but render reads the eye and light at the given
+     * indices instead of the first ones. The indices are checked before the program is built, so
+     * a negative index throws without compiling anything.
+     */
+    public Shader(Context context,String vertexShaderFileName, String fragmentShaderFileName,int eyeIndex,int lightIndex){
+        setEyeIndex(eyeIndex);
+        setLightIndex(lightIndex);
         initShader(context,vertexShaderFileName,fragmentShaderFileName);
     }
 
@@ -91,6 +111,37 @@
         muHasTextureHandle = GLES20.glGetUniformLocation(mProgram, "uHasTexture");
     }
 
+    /**
+     * Chooses which eye from CameraManager supplies uEyePosition in render. When the manager
+     * returns no eye for this index, uEyePosition keeps the last value set in this program.
+     */
+    public void setEyeIndex(int eyeIndex){
+        if(eyeIndex < 0){
+            throw new IllegalArgumentException("eyeIndex must not be negative: " + eyeIndex);
+        }
+        mEyeIndex = eyeIndex;
+    }
+
+    public int getEyeIndex(){
+        return mEyeIndex;
+    }
+
+    /**
+     * Chooses which light from LightingManager supplies uLightColor and uLightPosition in render.
+     * When the manager returns no light for this index, uHasLighting is set to 0 and the light
+     * uniforms are left as they were.
+     */
+    public void setLightIndex(int lightIndex){
+        if(lightIndex < 0){
+            throw new IllegalArgumentException("lightIndex must not be negative: " + lightIndex);
+        }
+        mLightIndex = lightIndex;
+    }
+
+    public int getLightIndex(){
+        return mLightIndex;
+    }
+
     public void render(Mesh mesh, Transform transform, Material material,int drawMethod){
         GLES20.glUseProgram(mProgram);
 
@@ -143,16 +194,16 @@
             GLES20.glUniform1f(muHasTextureHandle,hasTexture);
         }
 
-        // Only eye 0 and light 0 are used; a null eye leaves the program's last uEyePosition value
-        // in place.
-        Eye eye = CameraManager.getInstance().getEye(0);
+        // One eye and one light are used, chosen by mEyeIndex and mLightIndex (both 0 unless
+        // configured); a null eye leaves the program's last uEyePosition value in place.
+        Eye eye = CameraManager.getInstance().getEye(mEyeIndex);
         if(eye != null && muEyePositionHandle != -1){
             GLES20.glUniform3fv(muEyePositionHandle,1,eye.getPosition(),0);
         }
 
-        Lighting lighting = LightingManager.getInstance().getLighting(0);
-        // hasLighting becomes 1 whenever a light exists, even when the program lacks the colour or
-        // position uniforms.
+        Lighting lighting = LightingManager.getInstance().getLighting(mLightIndex);
+        // hasLighting becomes 1 whenever the selected light exists, even when the program lacks
+        // the colour or position uniforms.
         float hasLighting = 0;
         if(lighting != null) {
             hasLighting = 1;
